Instants can only be compared one way: against a raw millisecond value or against the current time, and only for "after" and "before". There is no "same moment" check at all. An instant exactly equal to now is neither after nor before it, and callers cannot test that case.

Comparing with another instant is also awkward. equals() also demands the same chronology. compareTo() throws on null. So callers keep unpacking millis by hand.

Instants should be able to say whether they are after, before or at the same moment as another instant, a millisecond value, or now. These checks should ignore chronology, and a missing instant should mean now.

Today this base class gives every instant a relative check against a plain millisecond value through isAfterMillis and isBeforeMillis. It has matching isAfterNow and isBeforeNow, which read DateTimeUtils.currentTimeMillis(). Both comparisons are strict, so an instant at exactly the given millisecond returns false from both. The comment inside isAfterNow says so plainly: an instant exactly equal to now is neither after nor before now. The class never offers the third answer. There is no isEqual counterpart for a millisecond value, for now, or for another instant.

The gap is worse when the other side is a ReadableInstant, which is the common case in this library. A caller has three options. The first is equals(), but by its own comment it requires both the millisecond instant and the chronology to match, so the same moment seen in another zone is not equal. The second is compareTo(), which orders by milliseconds only, but a null argument throws NullPointerException, and the caller has to translate an int into a yes/no answer. The third is to write this.getMillis() == other.getMillis(), or the same with > and <, by hand, which is exactly the logic this class exists to hold. None of these treats a missing instant as "now", which is the natural meaning when a caller has no instant to compare against.

Take an instant at 5000 ms and another at 5000 ms with a different chronology. Today equals returns false, compareTo returns 0, isAfterMillis(5000) and isBeforeMillis(5000) both return false, and no method returns true. After the change, isEqual on the second instant returns true, and isEqualMillis(5000) returns true too. equals keeps returning false, because its chronology rule does not change. Now take an instant at 5000 ms compared with an instant at 4000 ms. isAfter returns true, isBefore returns false, and isEqual returns false. These answers are the same as the existing millis methods give for 4000.

The fix is a complete, chronology-free comparison family. I add isEqualMillis(long) and isEqualNow() beside the existing after/before pairs. Then I add isAfter, isBefore and isEqual, each taking a ReadableInstant. Each instant-based method converts its argument to milliseconds and delegates to the matching millis method, so the new methods do not repeat the strict > and < or the == test. The "now" variants already delegate in the same way, so the new methods follow the pattern the class has set.

For a null argument I read the current time. A small private static helper returns DateTimeUtils.currentTimeMillis() when the instant is null and instant.getMillis() otherwise. It stays private so that it adds nothing to the public surface and cannot clash with anything in subclasses. DateTimeUtils is already imported and currentTimeMillis() is already called the same way in this file, so no new dependency is needed.

I considered making the new methods throw on null, as compareTo does. The trouble is that this makes them mere sugar over compareTo, and callers would still need their own branch whenever the other instant is optional. Treating null as now keeps isAfter(null) equivalent to isAfterNow(), and likewise for isBefore and isEqual. That is an easy rule to document and to test. compareTo keeps throwing, because Comparable callers depend on that, and its comment already says so.

I also considered routing isEqual through compareTo(other) == 0. That fails on null, and it adds the this == other shortcut for no real gain. Delegating to the millis methods is simpler and symmetric with the existing code.

Several comments need updating. The javadoc on compareTo already warns that it can return 0 where equals() returns false. It now also points readers to isEqual(ReadableInstant) for the yes/no, millisecond-only check, where null means now. The javadoc on equals gains a sentence saying that isEqual(ReadableInstant) is the check to use when chronology should be ignored. That makes the difference between the two explicit at the place where people look. The comment in isAfterNow stays true, and I extend it to name isEqualNow as the method that covers the exact-equality case it describes.

Nothing existing changes behaviour. equals, hashCode, compareTo, toString and the four current after/before methods are untouched, so the equals/hashCode contract still holds. The only caller-visible differences are the new public methods. The subclass I know of, AbstractDateTime, only overrides toString and delegates to super, so it inherits the new methods without conflict. If ReadableInstant itself declares isEqual, isAfter or isBefore with these signatures, which is probably the case for an instant abstraction of this shape, these become the shared implementations. That still has to be checked, but the signatures and the null-means-now meaning are chosen to fit such a contract.

Edge cases follow from the delegation. Comparing an instant with itself gives isEqual true and isAfter/isBefore false. Comparing with Long.MIN_VALUE or Long.MAX_VALUE is safe, because only direct comparisons are used and no subtraction that could overflow. The "now" methods read the clock once per call. isEqualNow will rarely be true for a fixed instant, but it becomes meaningful when the clock is fixed through DateTimeUtils, which is how tests usually pin it.

There is one subtlety with null. isAfter(null), isBefore(null) and isEqual(null) each read the clock separately. Three calls in a row may therefore see different times, just as isAfterNow and isBeforeNow already do. I document this as "null means now" and do not try to cache the time.

Tests should pin down several things:
- With a fixed current time, isEqualNow is true for an instant at that time. isAfterNow and isBeforeNow are both false there.
- isAfter, isBefore and isEqual agree with the millis methods for instants one millisecond apart in each direction.
- Two instants at the same millisecond but with different chronologies give isEqual true while equals stays false.
- A null argument behaves exactly like the corresponding "now" method.
- compareTo(null) still throws NullPointerException.

@@ -14,7 +14,8 @@
 
     /**
      * Orders by milliseconds only and ignores chronology, so this can return 0 where equals()
-     * returns false. A null other throws NullPointerException.
+     * returns false. A null other throws NullPointerException. For a yes/no check on the same
+     * millisecond instant, where null means now, use isEqual(ReadableInstant).
      */
     public int compareTo(ReadableInstant other) {
         if (this == other) {
@@ -46,10 +47,22 @@
     }
 
     /**
+     * Is this instant strictly after the instant passed in, comparing only the millisecond
+     * instant and ignoring chronology.
+     *
+     * @param instant an instant to check against, null means now
+     * @return true if this instant is after the instant passed in
+     */
+    public boolean isAfter(ReadableInstant instant) {
+        return isAfterMillis(instantMillisOrNow(instant));
+    }
+
+    /**
      * Compares this object with the specified object for equality based on
      * the millisecond instant. All ReadableInstant subclasses are
      * compatible and will compare successfully with the same millisecond
-     * instant and Chronology.
+     * instant and Chronology. To check only the millisecond instant, ignoring
+     * chronology, use isEqual(ReadableInstant) instead.
      *
      * @param readableInstant a readable instant to check against
      * @return true if the instant millisecond and Chronology are equal
@@ -75,7 +88,8 @@
      * @return true if this instant is after the current instant
      */
     public boolean isAfterNow() {
-        // An instant exactly equal to now is neither after nor before now.
+        // An instant exactly equal to now is neither after nor before now; isEqualNow() covers
+        // that case.
         return isAfterMillis(DateTimeUtils.currentTimeMillis());
     }
 
@@ -90,12 +104,61 @@
     }
 
     /**
+     * Is this instant strictly before the instant passed in, comparing only the millisecond
+     * instant and ignoring chronology.
+     *
+     * @param instant an instant to check against, null means now
+     * @return true if this instant is before the instant passed in
+     */
+    public boolean isBefore(ReadableInstant instant) {
+        return isBeforeMillis(instantMillisOrNow(instant));
+    }
+
+    /**
      * Is this instant before the current instant.
      *
      * @return true if this instant is before the current instant
      */
     public boolean isBeforeNow() {
         return isBeforeMillis(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Is this instant equal to the specified millisecond instant.
+     *
+     * @param millisInstant the millisecond instant to compare to
+     * @return true if this instant is at the same millisecond as the millisecond instant
+     */
+    public boolean isEqualMillis(long millisInstant) {
+        return getMillis() == millisInstant;
+    }
+
+    /**
+     * Is this instant at the same millisecond as the instant passed in, ignoring chronology.
+     * Unlike equals(), the same instant in another zone or calendar system counts as equal.
+     *
+     * @param instant an instant to check against, null means now
+     * @return true if both instants are at the same millisecond
+     */
+    public boolean isEqual(ReadableInstant instant) {
+        return isEqualMillis(instantMillisOrNow(instant));
+    }
+
+    /**
+     * Is this instant equal to the current instant.
+     *
+     * @return true if this instant is at the current millisecond
+     */
+    public boolean isEqualNow() {
+        return isEqualMillis(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Gets the millisecond instant of the instant passed in, reading the current time when it
+     * is null.
+     */
+    private static long instantMillisOrNow(ReadableInstant instant) {
+        return instant == null ? DateTimeUtils.currentTimeMillis() : instant.getMillis();
     }
 
     /**
